The connectivity checks still rest entirely on NetworkInfo and getActiveNetworkInfo, which recent Android releases mark as deprecated in favour of the active Network and its NetworkCapabilities. Each query also writes its result into a shared static field as a side effect, though nothing reads that field afterwards. The checks should use the current API where the device supports it, and keep the old path only for releases that lack it. One difference should be stated: on newer devices, a network that is still connecting no longer counts as connected.

Today every public query in NetworkManager follows the same pattern. It calls sm_cm.getActiveNetworkInfo(), stores the result in the static sm_netInfo, and reads that field back. isConnected returns true when the info is non-null and isConnectedOrConnecting() holds. isWifi and isMobileNetWork compare getType() against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. init also fills sm_netInfo once, but every query overwrites it before reading it, so the value cached at init is never used.

Two idioms bother me here. The first is NetworkInfo itself. Since API 29 the platform deprecates it, together with getActiveNetworkInfo and isConnectedOrConnecting, and since API 28 getType and the TYPE_ constants. The replacement is to ask getActiveNetwork() for the default Network and read getNetworkCapabilities on it. The second is the static sm_netInfo. It acts as a write-then-read scratch variable shared across threads. Two threads querying at once can overwrite each other's value between the assignment and the read. A local variable does the same job without that shared state.

The approach I want keeps the public methods and their names exactly as they are, because isConnected, isOffLine, isWifi, isMobileNetWork and isOffLineLog_e are public. Inside them I branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.M upward, where getActiveNetwork exists, a small private helper fetches the active Network and returns its capabilities, or null when there is no active network. Below M, another helper returns getActiveNetworkInfo() and carries @SuppressWarnings("deprecation"), so the legacy call lives in one place. isWifi and isMobileNetWork differ only in which transport and which legacy type they test, so they share one private helper. It takes NetworkCapabilities.TRANSPORT_WIFI or TRANSPORT_CELLULAR and the matching TYPE_ constant. The methods that still touch deprecated members carry the same suppression.

I considered switching entirely to capabilities and dropping the legacy branch. If the app still supports devices below API 23, that would throw NoSuchMethodError there, so the fallback stays. I also considered adding a check on NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED in isConnected. The current code makes no such check, though. It reports any active network, even one without working internet. Adding that would change which answers callers get beyond what the migration needs, so isConnected on newer releases simply asks whether an active network with capabilities exists.

One semantic difference cannot be avoided, and the task names it. The old isConnected counts a network that is only connecting as connected. With the new API, the platform probably reports a network as the active default only once it is actually connected, so there is no connecting state to count. The legacy branch keeps isConnectedOrConnecting exactly as before, so older devices behave as they do today. The comment inside isConnected must be rewritten to say which rule applies where, since its current claim would be false on the new path.

Take two examples. A phone on API 30 is attached to a Wi-Fi network that has finished connecting. Today getActiveNetworkInfo returns info with type TYPE_WIFI, so isWifi is true, isMobileNetWork is false and isConnected is true. Under the new lines, getActiveNetwork returns that network and its capabilities report TRANSPORT_WIFI, so the results are the same: isWifi true, isMobileNetWork false, isConnected true. Second example: the same phone has no network at all. Today the info is null and all three queries return false. Under the new lines getActiveNetwork returns null, the helper returns null, and all three are false again, so isOffLine is true and isOffLineLog_e logs as before.

Other places must change too. sm_netInfo goes away, along with the line in init that assigns it. The init javadoc says it "caches the active network info", so that sentence has to go. The file header says each query "refreshes the shared sm_netInfo", and that becomes false. The header needs to describe the capabilities path and the legacy fallback instead. The imports gain android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported for the legacy branch.

The edge cases are small. init still leaves sm_cm null when the context is null. Every query still dereferences sm_cm, so the requirement that init runs first is unchanged and the field comment stays true. getNetworkCapabilities can itself return null if the network disappears between the two calls. The helper passes that null through, and the callers already treat null as "no network". println_offLine_e and isOffLineLog_e stay untouched, so the log text is unchanged.

A test should pin the mapping on both sides of the version branch. With a mocked manager on API 23 or later, a network whose capabilities carry TRANSPORT_CELLULAR should make isMobileNetWork true and isWifi false. A null active network should make every query false. On a pre-M configuration, info in the connecting state should still make isConnected true, and info of type TYPE_WIFI should still make isWifi true.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that report the device's connectivity through Android's ConnectivityManager. init
- * must run first with a non-null context to store the manager. Each query then calls the manager
- * again and refreshes the shared sm_netInfo, so results reflect the current active network rather
- * than the one cached at init. isOffLineLog_e combines the offline check with a log line naming
+ * must run first with a non-null context to store the manager. Each query then asks the manager
+ * about the current active network, so results never rest on state cached at init. From API 23
+ * the queries read the active Network's NetworkCapabilities; older releases fall back to the
+ * deprecated NetworkInfo. isOffLineLog_e combines the offline check with a log line naming
  * the caller.
  */
 package tw.valsavo.lib.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import tw.valsavo.lib.log.OrangeLogger;
 
@@ -20,10 +24,9 @@
      * init to have run first.
      */
     private static ConnectivityManager sm_cm;
-    private static NetworkInfo sm_netInfo;
 
     /**
-     * Initializes the connectivity manager and caches the active network info.
+     * Initializes the connectivity manager.
      * @param context context used to obtain the connectivity service
      */
     public static void init(Context context){
@@ -34,7 +37,6 @@
             sm_cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if( sm_cm != null ) {
-            sm_netInfo = sm_cm.getActiveNetworkInfo();
             OrangeLogger.debugModule("Initializing NetworkManager.... OK.");
         }
         else {
@@ -42,25 +44,53 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     public static boolean isConnected() {
-        sm_netInfo = sm_cm.getActiveNetworkInfo();
-        // A network that is still connecting counts as connected, and no active network means
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 a network that is still connecting counts as connected.
+            NetworkInfo netInfo = legacyActiveNetworkInfo();
+            return netInfo != null && netInfo.isConnectedOrConnecting();
+        }
+        // From API 23 only a connected active network is reported, and no active network means
         // false.
-        return sm_netInfo != null && sm_netInfo.isConnectedOrConnecting();
+        return activeCapabilities() != null;
     }
 
     public static boolean isOffLine() {
         return !isConnected();
     }
 
+    @SuppressWarnings("deprecation")
     public static boolean isWifi() {
-        sm_netInfo = sm_cm.getActiveNetworkInfo();
-        return ( sm_netInfo != null && sm_netInfo.getType() == ConnectivityManager.TYPE_WIFI) ;
+        return hasActiveTransport(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
     }
 
+    @SuppressWarnings("deprecation")
     public static boolean isMobileNetWork() {
-        sm_netInfo = sm_cm.getActiveNetworkInfo();
-        return ( sm_netInfo != null && sm_netInfo.getType() == ConnectivityManager.TYPE_MOBILE) ;
+        return hasActiveTransport(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasActiveTransport(int transport, int legacyType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo netInfo = legacyActiveNetworkInfo();
+            return ( netInfo != null && netInfo.getType() == legacyType) ;
+        }
+        NetworkCapabilities caps = activeCapabilities();
+        return ( caps != null && caps.hasTransport(transport)) ;
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is none. Requires API 23.
+     */
+    private static NetworkCapabilities activeCapabilities() {
+        Network network = sm_cm.getActiveNetwork();
+        return network == null ? null : sm_cm.getNetworkCapabilities(network);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo legacyActiveNetworkInfo() {
+        return sm_cm.getActiveNetworkInfo();
     }
 
     public static void println_offLine_e(String callerName) {
